Some data rule tests can fail, or disturb later tests, for reasons unrelated to the rules they check. If the ticker snapshot never arrives, the socket that was just started stays open. The number and time formatting test leaves German as the process default locale. Its today and yesterday cases also go wrong if midnight passes while they run. Socket and defaults must be given back however a test ends, and the day labels must be checked reliably at any hour. Every existing check stays. Otherwise a red result may point at the wrong test.

There are three ways in which these tests depend on something other than the code they check: a socket that can stay open, a default locale that is never restored, and a day label that is read on a different day from the one the test assumes. I treat them as one problem, because each of them can produce a red result that says nothing about the rule named in the test.

The socket comes first. `socketUp` calls `startSocket()` and then asserts that the ticker snapshot arrives within 15 seconds. Both callers write `val socket = socketUp()` on the line before `try`, so the `finally` that calls `stopSocket()` only covers what happens after `socketUp` has returned. If the snapshot does not arrive, `assertTrue` throws inside `socketUp`, the `try` is never entered, and nobody stops a socket that has already been started.

The comment in the ticker test's `finally` says that it runs even when an assertion fails, so that no later test starts with this socket open. That holds for every assertion in the body, but not for the one inside `socketUp`. A socket left running keeps its threads and may still write to a bus or to the store while the next test is busy, depending on how much of the application each test rebuilds.

Moving `startSocket()` into both `try` blocks would close the gap, but each test would then have to repeat the subscription, the wait and the cleanup in the right order. I prefer one function that takes the test body as a lambda and owns the whole lifetime of the socket. `withSocket` starts the socket, enters `try`, waits for the snapshot, runs the body, and stops the socket in `finally`. The two tests then contain only their checks, and a future socket test cannot forget to stop it.

I keep `startSocket()` just before the `try`. If that call itself throws, the failure reported is the start failure, and `stopSocket()` is not asked to close something that never opened. The subscription to the ticker bus must still come before the start, for the reason the present comment gives: the snapshot could otherwise arrive unobserved. `skip(1)` also stays, so a list already held by the bus does not end the wait.

The wait has a smaller hole. `awaitTerminalEvent` reports that the observer has terminated, and an error is a terminal event just as a success is. If the bus stream completed early, `firstOrError` would signal an error, the call would return true, and the test would go on without a snapshot. Calling `assertNoErrors()` right after the wait closes that. The observer is also disposed in `finally`, because after a timeout it is still subscribed to the bus.

The locale is simpler. The formatting test calls `Locale.setDefault(Locale.GERMANY)` and its `finally` restores only the time zone, which the comment there states openly. The default locale belongs to the process, so any test that runs later in the same process may format under German rules without asking for them. The test base class or the runner may reset it, but that would still have to be checked, and a test that changes a process-wide value should restore it itself.

I put the saving and restoring into `withDefaults`, which takes a locale, a zone and a body. It reads both defaults first, sets the requested ones inside `try`, and restores both in `finally`. Adding one saved variable to the existing test would also have worked, but with a function the restoring can be exercised on its own. One limit remains: `Locale.setDefault` with a single argument sets the display and format categories together, so a process started with two different values there would get one value for both. I accept that, because the present test already overwrites both categories.

The third problem is midnight. The test takes `now`, builds a UTC stamp from it, and expects `toDateWithDaySpecify` to answer with the today label. That function probably compares the stamp with the clock at the moment it is called, which is later than `now`. Suppose `now` is 20:59:59.990 UTC, which is 23:59:59.990 in the GMT+3 zone the test sets. If the label is asked for 15 milliseconds later, the new day has begun there. The test expects the today label followed by 23:59, while the correct answer is by then the yesterday label followed by 23:59, so the present assertion fails although the formatter is right. The entry from 24 hours earlier fails in the same way, since it is then two days old.

I cannot fix the clock through anything this test already uses, and passing a clock into the formatter would change application code for the sake of a test. Moving `now` away from midnight does not help either, because the label depends on the real current day. What the test can do is notice that the day has changed. `withinOneDay` passes the current time to a lambda, then compares the day of that time with the day after the lambda has finished, both in the default zone. If they are equal, every call in between ran on that same day and the result is valid.

If the days differ, the function reads once more with a fresh time. In the example the first reading starts on one day and ends on the next, so it is discarded, and the second starts a few milliseconds after midnight. Its stamps then give the today and yesterday labels with 00:00. One repeat is enough, because two midnights cannot fall within one short reading. At an ordinary time, say 12:30 in the zone, both days match and the first reading is used as it stands.

This only works if the lambda collects values and does not assert on them, since an assertion inside it would throw before the days are compared. So the lambda returns pairs of the expected and the shown text, and the `assertEquals` calls run over those pairs afterwards. The same two labels and the same HH:mm part are compared as before. A formatter that gives the wrong label still fails, because the repeat depends on the date alone and never on whether the texts match.

One new test should pin down the restoring, because a mistake there stays silent until another test suffers from it. It notes the current locale and zone, runs `withDefaults` with German and GMT+3, checks inside that both are in force, and throws. Afterwards it expects that same exception to have come through and both original defaults to be back. On a machine whose defaults already are German and GMT+3 the last two checks prove little, but they are still correct.

I do not add a similar test for the socket. It would have to send a frame after the stop and show that nothing arrives, which means waiting for a fixed time and relying on how the test server treats an emit without a client. The order inside `withSocket` is short enough to read. The header comment does have to change, since it tells readers to use `socketUp` and to stop the socket in their own `finally`, and neither will be true any longer.

@@ -3,8 +3,9 @@
  * merged into the buses, values stored in and read back from LocalRepository, errors turned into
  * screen messages, and the formatting and validators the screens share. Each test takes its
  * components from Koin through `koin<T>()`. Socket tests first fetch over REST so the buses
- * already hold the lists that frames update. They start the socket with `socketUp`, poll the buses
- * with `until`, and stop the socket in `finally`.
+ * already hold the lists that frames update. They run their checks inside `withSocket`, which also
+ * stops the socket, and poll the buses with `until`. A test that needs another default locale or
+ * time zone runs inside `withDefaults`, which puts both back.
  */
 package com.mibera.data
 
@@ -68,17 +69,56 @@
     private val email = "rules@mibera.example"
     private val password = "Secret123"
 
-    /** Starts the app's socket and returns once the stand-in's ticker snapshot has reached the bus. */
-    private fun socketUp(): SocketRepository {
+    /**
+     * Starts the app's socket, runs [block] once the stand-in's ticker snapshot has reached the bus,
+     * and stops the socket however the wait or [block] ends.
+     */
+    private fun withSocket(block: () -> Unit) {
         // Subscribed before startSocket so the snapshot cannot arrive unobserved; skip(1) ignores
         // the first item the bus hands over, so a list already present does not end the wait.
         val next = koin<TickersRxBus>().observe().skip(1).firstOrError().test()
-        return koin<SocketRepository>().also {
-            it.startSocket()
+        val socket = koin<SocketRepository>()
+        socket.startSocket()
+        try {
             // awaitTerminalEvent returns false after 15 s without an item, so a socket that never
             // delivers fails here instead of hanging.
             assertTrue("the ticker snapshot", next.awaitTerminalEvent(15, TimeUnit.SECONDS))
-        }
+            // An error ends the wait as well, but it is not a snapshot.
+            next.assertNoErrors()
+            block()
+        } finally {
+            // Runs even when the snapshot never comes or an assertion in `block` fails, so no later
+            // test starts with this socket open.
+            next.dispose()
+            socket.stopSocket()
+        }
+    }
+
+    /** Runs [block] with [locale] and [zone] as the process defaults and puts the old ones back. */
+    private fun withDefaults(locale: Locale, zone: TimeZone, block: () -> Unit) {
+        val localeBefore = Locale.getDefault()
+        val zoneBefore = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            // Every test in the process shares these two, so they go back even after a failure.
+            Locale.setDefault(localeBefore)
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
+
+    /**
+     * Gives [read] the current time and returns what it read. When midnight in the default zone
+     * passes meanwhile, the result mixes two days, so it is dropped and read again.
+     */
+    private fun <T> withinOneDay(read: (Long) -> T): T {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val now = System.currentTimeMillis()
+        val result = read(now)
+        // One repeat is enough: the next midnight is a whole day away.
+        return if (day.format(Date(now)) == day.format(Date())) result else read(System.currentTimeMillis())
     }
 
     /** Waits for the app's IO and socket threads; no activity runs in these tests. */
@@ -112,8 +152,7 @@
         // Makes UNI_USDT the chosen pair, so the frame below must also reprice and store it.
         koin<PairRepository>().publishPair(t("UNI_USDT"))
 
-        val socket = socketUp()
-        try {
+        withSocket {
             // USDT_USD carries every field, while the BTC_USD entry carries only close, so one
             // frame covers both a full entry and a partial one.
             val usdt = mapOf("symbol" to "USDT_USD", "close" to 0.9, "open" to 1.0, "high" to 1.1, "low" to 0.8, "change" to -10.0, "base_volume" to 5.0)
@@ -138,9 +177,6 @@
             // exactly against the same product 6.2 * 0.9.
             until("the chosen pair stored") { runBlocking { koin<LocalRepository>().getSelectedPair() }?.priceInUSD == 6.2 * 0.9 }
             assertEquals("UNI_USDT", runBlocking { koin<LocalRepository>().getSelectedPair() }?.symbol)
-        } finally {
-            // Runs even when an assertion fails, so no later test starts with this socket open.
-            socket.stopSocket()
         }
     }
 
@@ -157,15 +193,12 @@
         val usd = bal("USD").available
         val btc = bal("BTC").available
 
-        val socket = socketUp()
-        try {
+        withSocket {
             // 40000 × 0.01 = 400, the amount the funds frame takes off USD's available balance.
             finance.createOrder(OrderModel(side = 2, type = 2, symbol = "BTC_USD", price = 40000.0, amount = 0.01)).blockingAwait()
             until("the funds frame") { bal("USD").available == usd - 400.0 } // total less what the order locks
             // BTC's available balance stays at its value before the order.
             assertEquals(btc, bal("BTC").available, 0.0)
-        } finally {
-            socket.stopSocket()
         }
 
         // Runs after the socket is stopped; the bus must show the change as soon as the call
@@ -273,12 +306,9 @@
 
     @Test
     fun numbersAndServerTimesFormatTheSameInEveryLanguage() {
-        // Kept so the default zone can be put back in `finally`.
-        val zone = TimeZone.getDefault()
-        Locale.setDefault(Locale.GERMANY) // the app makes the chosen language the default locale
-        // At GMT+3 the server's 03:04 UTC shows as 06:04.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-        try {
+        // The app makes the chosen language the default locale. At GMT+3 the server's 03:04 UTC
+        // shows as 06:04.
+        withDefaults(Locale.GERMANY, TimeZone.getTimeZone("GMT+03:00")) {
             // Even under Locale.GERMANY, groups are split by spaces and '.' is the decimal mark;
             // 1234567.89 rounds to one place, giving .9.
             assertEquals("1 234 567.9", 1234567.89.decimalFormat())
@@ -308,17 +338,36 @@
             // Builds server-style UTC stamps from real times, so the today and yesterday cases use
             // the current clock.
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val now = System.currentTimeMillis()
+            val time = SimpleDateFormat("HH:mm", Locale.US)
             // Now and 24 h earlier give the today and yesterday labels, followed by HH:mm in the
-            // default zone, GMT+3.
-            listOf(now to R.string.date_today, now - 86_400_000 to R.string.date_yesterday).forEach { (at, day) ->
-                val shown = SimpleDateFormat("HH:mm", Locale.US).format(Date(at))
-                assertEquals("${context.getString(day)} $shown", utc.format(Date(at)).timestampToMillis().toDateWithDaySpecify(context))
+            // default zone, GMT+3. The texts are only collected here and compared below, so that a
+            // reading spoilt by midnight can be repeated before anything fails.
+            val labels = withinOneDay { now ->
+                listOf(now to R.string.date_today, now - 86_400_000 to R.string.date_yesterday).map { (at, day) ->
+                    val expected = "${context.getString(day)} ${time.format(Date(at))}"
+                    expected to utc.format(Date(at)).timestampToMillis().toDateWithDaySpecify(context)
+                }
             }
-        } finally {
-            // Only the zone is put back here; the default locale keeps Locale.GERMANY.
-            TimeZone.setDefault(zone)
-        }
+            labels.forEach { (expected, shown) -> assertEquals(expected, shown) }
+        }
+    }
+
+    @Test
+    fun theDefaultLocaleAndZoneComeBackWhenACheckFails() {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val failure = runCatching {
+            withDefaults(Locale.GERMANY, TimeZone.getTimeZone("GMT+03:00")) {
+                // The body runs under the values it asked for.
+                assertEquals(Locale.GERMANY, Locale.getDefault())
+                assertEquals("GMT+03:00", TimeZone.getDefault().id)
+                throw IllegalStateException("a failed check")
+            }
+        }.exceptionOrNull()
+        // The failure itself still reaches the caller.
+        assertEquals("a failed check", failure?.message)
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(zone, TimeZone.getDefault())
     }
 
     @Test
